Scripts can only send an event through the `post` module by turning its payload into a JSON string first, even though they nearly always hold it as a plain object. Every call site has to remember that step. Please let scripts pass the object itself, through a method they call as `sendEventObject(eventName, payload, callback)`. Subscribers should receive the same event as for the equivalent string, including nested objects, lists, nulls and the `isLogin` reply. A null payload means an event without data. A payload that JSON cannot represent should fail with an error naming the event. `sendEvent` must keep working unchanged.

The only entry point JavaScript has for events is the `sendEvent` that carries `@ReactMethod`, and its second parameter is a `String`. That string goes to `GsonUtils.fromJson`, which builds a `ReactEventModel`, and the passed name is then set on it. So the module really wants structured data but accepts only the serialized form. A script with an object in hand has to call `JSON.stringify` on it, and if it forgets, the bridge probably rejects the argument as the wrong type before this method runs at all.

The bridge can already carry objects: a native method may declare a `ReadableMap` parameter and React Native fills it from the JavaScript object. The gap is in this module's signature, not in the platform. What I need is a second exported method that takes the map and brings it to the point where the existing path can take over.

The tempting shape is a `sendEvent` overload with a `ReadableMap` in the middle. I rule that out because React Native exports methods by name and does not support two exported methods sharing one. The two-argument Java `sendEvent` gets away with it only because it lacks the annotation. An overload would also make a Java call with a literal null payload ambiguous. A separate name, `sendEventObject`, avoids both, and a short comment above `sendEvent` should say why the names differ so nobody merges them later.

The next choice is what to do with the map. I could fill a `ReactEventModel` directly from it, but that would mean a second mapping of the model's fields, which would drift from what Gson does. Writing the map out as JSON text and calling the three-argument `sendEvent` keeps one parser, one place that sets the name and one place that posts. It costs a serialization and a parse per event, which I accept for what look like small payloads. React Native may offer a ready conversion to a Java map, but whether it is on the `ReadableMap` interface depends on the version, so I walk the map with the basic accessors and build an `org.json` tree.

Going through text also settles the `isLogin` branch. That branch stores the callback and the original JSON string on the model, so a handler may read either. If the object route bypassed the string, `setOriginalJsonData` would have nothing sensible to receive. With the delegation, `{from: "detail"}` sent under `isLogin` stores `{"from":"detail"}` along with the callback, just as the hand-made string does. The callback rule itself does not move: other event names still leave the callback unused. The comment there speaks of raw JSON, which is no longer the whole story, so I extend it to say the text may have been written from an object.

Take the payload Java code already sends under `gameList`: `{"postId":12,"gameList":{"gid":7}}`. Today a script has to produce exactly that text itself. With the new method it passes `{postId: 12, gameList: {gid: 7}}`, and `postId` arrives as the double 12.0. That could have been a trap, since a field read as text would see `12.0`, but `JSONObject` writes whole doubles without a fraction, so the text says 12 and the nested `gid` says 7. The order of the keys may differ from what `JSON.stringify` gives, which does not matter to Gson.

A second input with more shapes is `{score: 0.5, tags: ["a", null]}`. The number stays 0.5, the list goes through the array version of the conversion, and the null inside it becomes `JSONObject.NULL`, giving `{"score":0.5,"tags":["a",null]}`. Using `JSONObject.NULL` matters for map entries too: `put` with a plain Java null drops the key, whereas stringifying in JavaScript keeps it. Maps and arrays call each other, so any depth of nesting works.

A null payload has a natural meaning, an event with a name and nothing else. I pass null on as `result`, which is what a script handing `sendEvent` a null string does now, so both routes agree. An empty object is different and becomes `{}`, again matching the stringified form.

The values JSON cannot hold are NaN and the infinities. Both the object and the array `put` for doubles throw `JSONException` on them, so the problem surfaces during conversion instead of producing broken text. `JSON.stringify` would quietly turn such a number into null. I prefer an `IllegalArgumentException` that names the event and keeps the cause, because a NaN in a payload is almost certainly a script mistake. This is the one place where the two routes differ on purpose.

Tests should subscribe to `ReactEventHolder` and compare the model from `sendEventObject` with the one from `sendEvent` for the `gameList` payload. They should also pin the stored JSON and callback for `isLogin`, the null payload, nested lists with nulls, and the failure on NaN. They need a working `org.json` and a map implementation that runs off the device, and whether the present test setup offers both still has to be checked. The existing two-argument calls stay as they are, since neither `sendEvent` signature moves.

@@ -2,7 +2,8 @@
  * Native module named post that turns JavaScript calls into EventBus events and exposes layout
  * constants to scripts. sendEvent parses the JSON payload into a ReactEventModel, tags it with the
  * event name and posts it wrapped in a ReactEventHolder, so EventBus subscribers such as
- * PostEventHandler pick it up.
+ * PostEventHandler pick it up. sendEventObject does the same for a payload that the script passes as
+ * a plain object instead of a JSON string.
  */
 package com.zallarix.ccplayer.servicemodules.rn;
 
@@ -18,11 +19,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.cyrovel.youxin.R;
 
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * des:视贴模块的消息分发原生module
@@ -51,6 +59,8 @@
         sendEvent(eventName, result, null);
     }
 
+    // Takes the payload as JSON text; scripts holding a plain object call sendEventObject. The names
+    // differ because React Native does not support exporting two methods under one name.
     @ReactMethod
     public void sendEvent(String eventName, String result, Callback callback) {
         if (LogUtil.isDebug()) {
@@ -66,12 +76,27 @@
             model.setEventName(eventName);
         }
         // Only isLogin events carry the callback and raw JSON, so only those handlers can answer
-        // back to JavaScript.
+        // back to JavaScript. For sendEventObject the raw JSON is the text written from the object.
         if (TextUtils.equals("isLogin", eventName)) {
             model.setReactCallback(callback);
             model.setOriginalJsonData(result);
         }
         EventBus.getDefault().post(ReactEventHolder.wrap(model));
+    }
+
+    /**
+     * Sends an event whose payload is a plain JavaScript object. Subscribers get the same event as
+     * from sendEvent with the equivalent JSON string; a null payload sends an event without data.
+     */
+    @ReactMethod
+    public void sendEventObject(String eventName, ReadableMap payload, Callback callback) {
+        String result;
+        try {
+            result = payload == null ? null : toJson(payload).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Payload of event " + eventName + " cannot be written as JSON", e);
+        }
+        sendEvent(eventName, result, callback);
     }
 
     @Override
@@ -87,4 +112,49 @@
         values.put("emojiSize", ScreenUtils.dp2px(18.0F));
         return values;
     }
+
+    private static JSONObject toJson(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Boolean) {
+                json.put(key, map.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                json.put(key, map.getDouble(key));
+            } else if (type == ReadableType.String) {
+                json.put(key, map.getString(key));
+            } else if (type == ReadableType.Map) {
+                json.put(key, toJson(map.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                json.put(key, toJson(map.getArray(key)));
+            } else {
+                // A plain null would drop the key.
+                json.put(key, JSONObject.NULL);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJson(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.Boolean) {
+                json.put(array.getBoolean(i));
+            } else if (type == ReadableType.Number) {
+                json.put(array.getDouble(i));
+            } else if (type == ReadableType.String) {
+                json.put(array.getString(i));
+            } else if (type == ReadableType.Map) {
+                json.put(toJson(array.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                json.put(toJson(array.getArray(i)));
+            } else {
+                json.put(JSONObject.NULL);
+            }
+        }
+        return json;
+    }
 }
